When the view handed to the card-configure binding lacks its required children, the error names only one of them. If both the icon and the label are missing, the message mentions just the icon; fixing that and retrying then fails again on the label. Callers also have no way to ask which required views a candidate view lacks without catching the exception.

Wanted: when binding fails for missing children, the message names every missing required view, icon first. When exactly one is missing, the wording stays exactly as today. Callers can also get that list up front.

The binding wraps a view that already exists. `inflate(View)` looks up `R.id.icon` and then `R.id.label` under the root and casts the root to `ConstraintLayout`. If either lookup returns null, it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the id in question.

Which id gets named depends on a local `id` variable. It starts as `R.id.icon` and switches to `R.id.label` only after the icon is found. The comment above it in `inflate` admits the consequence: when both children are missing, the message names the icon and says nothing about the label.

That is the weakness I want to remove. Someone wiring a new layout into `CardCheckDefaultBinding`'s `card_configure` child, or reusing this card elsewhere, fixes the icon and rebuilds, only to hit a second failure for the label. There is also no way to check a candidate view before binding it. The only signal is the exception, which costs a throw and a catch and still reports only the first problem.

My plan is to add a public static method that walks the required ids in a fixed order, icon then label. For each id it collects the resource name whenever `ViewBindings.findChildViewById` returns null. I keep the ids in a private static array so the order is stated once and a future required child only needs one more entry. A private helper turns the list into the message. With a single name it produces exactly "Missing required view with ID: " plus that name, built with `concat` as now. With several names it produces "Missing required views with IDs: " followed by the names separated by ", ".

I considered simply collecting missing ids into a list inside `inflate` as it goes. That does not work with the current shape, because `inflate` never looks up the label once the icon is missing. Reshaping the lookups would also mean moving the counter updates and the parity branches, which sit between the two lookups. I want the success path to stay exactly as it is. So I leave it alone: the icon lookup, the counter step with its even-parity branch, the label lookup and the construction all keep their order and arithmetic. Only the `id` variable goes away, since the literal ids now stand in the lookups. On failure, the new method looks up both ids again. That is a second pair of tree searches, but only on a path that is about to throw.

Exception types stay as they are, which matters for edge cases. A child that exists but has the wrong type still fails on the cast with a `ClassCastException` before the failure path is reached. The new method checks only for null and never casts. For example, if the icon is missing and `R.id.label` resolves to some non-TextView, today the message names the icon. With the new code it still names only the icon, because the label view exists. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the constructor call, exactly where it does now. I say in the method's Javadoc that an empty list means every id resolves to some view, not that the types or the root fit.

The throw is reached only when the icon lookup or the label lookup returned null. Rechecking the same ids under the same root gives the same result, so the list there is never empty and the helper never formats an empty message.

Two examples. First, a root with a label TextView but no icon. Today it throws "Missing required view with ID: " plus the resource name of `R.id.icon`. With the new lines the list holds that one name, so the text is identical. Second, a root with neither child. Today it gives the same icon-only message. With the new lines it throws "Missing required views with IDs: " followed by the icon's resource name, ", ", and the label's resource name. Only this second case changes, and that difference is what is being asked for.

Other things that must follow: `java.util.ArrayList` and `java.util.List` need importing. The comment above the `id` variable in `inflate` describes the old icon-only behaviour and has to be rewritten to describe the new message. The class Javadoc should mention the lookup method. The comment about `getResourceName` moves into the new method, where that call now happens. The existing caller does `CardConfigureBinding.inflate(cardConfigureRoot)` and keeps the `cardConfigure` field. It compiles and behaves unchanged on valid views. It only sees a different message when both children are missing.

A test should pin down four cases against views built under a `ConstraintLayout`. A complete view binds, and both fields point to the found children. A view missing only the icon, and one missing only the label, each produce the singular message with the right name. A view missing both produces the plural message with icon before label. The new method should return an empty list for a complete view and the same ordered names in the other cases.

@@ -2,7 +2,8 @@
  * Wraps a view that is already inflated: inflate(View) looks up an icon ImageView and a label
  * TextView under the given root and pairs them with the root cast to ConstraintLayout. No layout
  * is inflated here; the caller supplies the view, as CardCheckDefaultBinding does with its
- * card_configure child.
+ * card_configure child. When required children are missing, the failure names all of them, icon
+ * first, and findMissingViewNames(View) reports the same names without throwing.
  */
 package app;
 
@@ -13,10 +14,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import per.bf.desa.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding over an existing view whose root must be a ConstraintLayout holding an icon ImageView and
- * a label TextView.
+ * a label TextView. Use findMissingViewNames(View) to learn which required children a view lacks
+ * before binding it.
  */
 public final class CardConfigureBinding implements ViewBinding {
     /**
@@ -31,6 +35,8 @@
     // Counters that only pick the parity branches of the methods below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    // Required child ids in the order they are checked and reported.
+    private static final int[] REQUIRED_IDS = {R.id.icon, R.id.label};
 
     @Override
     public View getRoot() {
@@ -70,10 +76,7 @@
 
     public static CardConfigureBinding inflate(View rootView) {
         int zero = 2 % 2;
-        // id starts at icon and changes to label only once the icon is found, so the message names
-        // icon when both are missing and label when only the label is missing.
-        int id = R.id.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
         if (imageView != null) {
             int step = secondaryCounter + 107;
             primaryCounter = step % 128;
@@ -82,8 +85,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            id = R.id.label;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
             if (titleView != null) {
                 // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
                 CardConfigureBinding binding = new CardConfigureBinding((ConstraintLayout) rootView, imageView, titleView);
@@ -93,7 +95,39 @@
                 return binding;
             }
         }
-        // getResourceName turns the integer id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every required id is looked up again, icon before label, so the message names all of the
+        // missing views rather than only the first one.
+        throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of the required views that are not found under rootView, icon
+     * before label. An empty list means every required id resolves to some view; it does not check
+     * the view types or that the root is a ConstraintLayout.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName turns the integer id into its resource name for the message.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    // Keeps the single-view wording unchanged and lists every name when more than one is missing.
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
